The list-screen binding looks up nine views but keeps only four of them: the root, the title view, the recycler view and the settings icon. The action bar, window title, window icon, the linear layout and the open button are cast in the constructor and then thrown away. Any screen that wants to set the window title or attach a click handler to the open button has to call findViewById again on the binding's root, even though the binding already found those views. The binding should expose all the views it maps, typed as they are cast today.

Today the private constructor receives the bindings array from ViewDataBinding.mapBindings with nine slots. Slots 0, 8, 5 and 4 go to the superclass constructor as ConstraintLayout, TextViewCompat, RecyclerView and ImageView. The other five slots are cast into the locals actionBar, linearLayout, openButton, windowIcon and windowTitle. Nothing reads those locals afterwards. The casts still act as a type check, so a layout with the wrong widget type fails with ClassCastException. But the view references are dropped as soon as the constructor returns. The binding has done the lookup, and callers cannot use the result.

That is the gap. A binding exists so that screens do not have to repeat id lookups. For the open button, the window title and the window icon, a screen holding this binding has no choice but to repeat them. These are exactly the views a screen is likely to change: the title text, the icon, and the button's click handler.

I want to turn the five locals into public final fields of this class, keeping their names and their exact types. The names already match the ids in idMap, so the fields read the same way the view ids do. The types stay as the casts have them: LinearLayout, TextView, ImageView and TextViewCompat. The constructor assigns each field from the same slot it reads today. The run-time type check and the point where a mismatch throws both stay where they are.

The other route the code suggests is to move these views into the base class next to titleView, recyclerView and iconView. I am leaving that alone. The superclass constructor signature is probably shared with the mapper's expectations, and changing it would ripple beyond this class. Fields declared here reach the same goal and leave the super call untouched. The mapper constructs this class by its concrete name, so a caller that needs these views can hold it as ListScreenBindingImpl. A caller that only uses the base type sees no difference.

I also have to check names. The superclass fields are probably rootLayout, titleView, recyclerView and iconView, going by how the constructor uses them. None of the five new names should collide with those, but I should confirm that the base class declares no field named actionBar or windowTitle. A clash would only hide the inherited field, not break compilation, yet it would be confusing.

On edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds, so today a missing view passes silently. With the new fields, the same field simply holds null. I note this on the field declarations so callers know to expect it rather than assume a view is always there. Final fields assigned in the private constructor are fine, because the public constructor only delegates through this(...), so each field is assigned exactly once.

Comments need mending. The file header says four slots go to base class fields and five are cast locally. After the change the five fill public fields, so that sentence must say so. The comment above the casts stays true about ClassCastException and gets one clause saying where the results now go. The idMap comment about slot 8 feeding titleView remains accurate.

As an example, take a root inflated from the list layout. Under the present lines, bindings[7] is the open-button view; it is cast to TextViewCompat, stored in a local, and unreachable afterwards. Under the new lines, binding.openButton is that same object, the one root.findViewById(R.id.openButton) would return. Likewise bindings[2] becomes binding.windowTitle, so setting the title is a direct setText call on it. A test should inflate the layout, construct the binding, and assert that each of the five fields is the same instance as the view found by its id. It should also check that hasPendingBindings still reports true right after construction, so the existing dirty-flag behaviour is pinned alongside the new fields.

@@ -1,7 +1,9 @@
 /*
  * Concrete list-screen binding. mapBindings collects nine slots, the tagged root at 0 plus eight
- * views found through idMap; four go to base class fields and five are cast locally. Construction
- * tags the root with this binding, marks it dirty and requests a rebind. With no variables or
+ * views found through idMap; four go to base class fields and the other five fill public final
+ * fields declared here, so code holding this binding can reach them without another id lookup.
+ * Construction tags the root with this binding, marks it dirty and requests a rebind. With no
+ * variables or
  * observables, executeBindings just clears the flag, setVariable declines every id, and
  * invalidateAll sets the flag again.
  */
@@ -32,6 +34,26 @@
 
     private long dirtyFlags = -1L;
 
+    /*
+     * Views mapped through idMap that have no field in the base class. Each holds the view found
+     * for its id, or null when the inflated layout has no view with that id.
+     */
+
+    /** View with id actionBar (slot 1). */
+    public final LinearLayout actionBar;
+
+    /** View with id windowTitle (slot 2). */
+    public final TextView windowTitle;
+
+    /** View with id windowIcon (slot 3). */
+    public final ImageView windowIcon;
+
+    /** View with id linearLayout (slot 6). */
+    public final LinearLayout linearLayout;
+
+    /** View with id openButton (slot 7). */
+    public final TextViewCompat openButton;
+
     public ListScreenBindingImpl(DataBindingComponent component, View root) {
         // Nine slots: index 0 is the root layout and 1 to 8 come from idMap.
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, idMap));
@@ -48,12 +70,12 @@
         );
 
         // These casts check each view's type at run time; a layout whose views have other types
-        // throws ClassCastException here.
-        LinearLayout actionBar = ((LinearLayout) bindings[1]);
-        LinearLayout linearLayout = ((LinearLayout) bindings[6]);
-        TextViewCompat openButton = ((TextViewCompat) bindings[7]);
-        ImageView windowIcon = ((ImageView) bindings[3]);
-        TextView windowTitle = ((TextView) bindings[2]);
+        // throws ClassCastException here. The results are kept in the public fields above.
+        this.actionBar = ((LinearLayout) bindings[1]);
+        this.linearLayout = ((LinearLayout) bindings[6]);
+        this.openButton = ((TextViewCompat) bindings[7]);
+        this.windowIcon = ((ImageView) bindings[3]);
+        this.windowTitle = ((TextView) bindings[2]);
 
         // Clears the root's tag and stores this binding under R.id.dataBinding so the library can
         // map the root view back to it.
